The communities handler (kind 4) and the password handler (kind 10) are the two hardest parts of the observer to read and change. Both use inverted, nested checks such as "not 0, then not 1, then equal to 2". The password prompt repeats the same password-or-passcode choice for each of its three modes. Adjusting either screen means tracing those negations, and a slip would change what the screen shows. I want both reactions written as flat, easy-to-follow decisions that sit apart from the main dispatch. Every emission must keep its current visible result: the same views, the same text and the same order of calls.

The dispatcher's onChanged is one large switch on kind. Most cases are a few lines, but two stand out. Case 4 turns a communities page into a ContentState, takes its ordinal and then walks nested negations: if the ordinal is not 0, then if it is not 1, then if it equals 2. Case 10 does the same thing twice. It first maps the emitted complexity to -1, 1, 2 or 3 and branches on "not 1, not 2, equals 3". It then picks a title through a three-by-two tree of if/else blocks, where each leaf calls passwordFragment.getString with a different resource.

The trouble is not a wrong result. The shape hides the decision. To learn what ordinal 1 does in case 4, you have to read past the ordinal-2 body and find the first else. In case 10 the pin branches for LOW and MEDIUM are four identical lines apart from the item count. The six prompt leaves are the same call with one of two resources, chosen by whether getComplexity() is HIGH. Anyone changing, say, the MEDIUM cell count has to edit a duplicate and trust that the other stays in step.

I want to keep every call, every argument and the order of side effects exactly as they are. I only want to express each decision once and at the top level of a method. So I move the two heavy decisions into private static helpers. Case 4 calls showCommunities. Case 10 calls showComplexity for the inputs and passwordPrompt for the title, and showComplexity shares showPin for the two pin cases. The rest stays inline in onChanged: the casts, the ContentState classification, the refreshing flag in case 4, and the clearing, error reset and refreshInput calls in case 10. Those are the parts that run whatever the branch, so it helps to keep them visible in the switch.

The code itself suggests another route: replace the ordinal tests with comparisons against ContentState.FILLED and ContentState.EMPTY, and against the Mode constants. I do not take it. The existing comments say plainly that the branches follow declaration order. Ordinal 0 hides the empty state without submitting, ordinal 1 shows it and submits, ordinal 2 hides it and submits. Which constant has which position lives in the enum, not here. Mapping ordinals to names from this file would be a guess, and a wrong guess would swap the empty and filled screens. A switch on contentState.ordinal() keeps exactly the current meaning and reads as a flat table. The helper's doc comment still warns that it depends on declaration order. The same reasoning keeps mode.ordinal() for the prompt.

Case 4's helper takes the binding, the fragment, the page and the state. In the ordinal-2 branch I turn the int scrollToTop into a boolean: not scrolled down and the adapter already holds more than zero items. The original expression "isScrolledDown || getItemCount() <= 0 ? 0 : 1" gives 1 only in that case. It also short-circuits the same way, since getItemCount is asked only when the recycler is not scrolled down. The item count is still read before submitList, so the remark about a first load into an empty adapter still holds and moves into the helper. Ordinal 0 returns after hiding the empty state. The default branch returns without touching views, as "any other ordinal" did before.

Here is a concrete case. A non-empty page arrives while the recycler is at the top and the adapter holds zero items. The classification gives FILLED. If that constant sits at ordinal 2, both versions hide the empty state and find scrollToTop false because the count is not above 0. Both submit the page and post no scroll. In both versions the view model's refreshing flag then drops to false, because that line stays in case 4 after the helper returns.

For complexity, showComplexity returns at once on null. The old code mapped null to -1, which matched none of its branches, so no visibility changed. The clearing steps that follow in onChanged still run either way. LOW calls showPin with 4 and MEDIUM with 6. showPin keeps the exact old order: hide the password field, show the pin, set the item count, show the keyboard on the pin. Any other non-null value hides the pin, shows the password field and raises the keyboard there, as the old "case 3" did for HIGH and anything else.

The prompt helper first resolves PasswordFragment.Mode.valueOf(fragment.getMode()), so a bad mode name still throws IllegalArgumentException before the title is set. That matches today. The old code read passwordBinding.title into a local first, but reading a field has no effect, and setText only ran after the prompt was built. The helper then reads getComplexity() once into a boolean. The old code also called it exactly once, inside whichever leaf ran, so the number of calls does not change. A switch on the mode ordinal returns the new-entry wording for 0, re-entry for 1 and plain entry for anything else. Each branch passes one of the same two resources per mode that the leaves used.

A second example covers the password screen. The emitted value is MEDIUM, the fragment's getMode names the constant at ordinal 1, and getComplexity() returns HIGH. Today the pin input shows with six cells and gets the keyboard, both fields are cleared, and the title reads security_re_enter_password. With the helpers, showPin(binding, 6) does the same four steps. The clearing lines are untouched, and passwordPrompt takes case 1 with password true, which gives the same resource. This example also pins down something I deliberately keep: the title follows the fragment's complexity, not the emitted one. The comment at the call site says so.

I make the helpers static and pass in what they need instead of casting owner and captured again inside them. The casts belong to onChanged, where the kind is known, and static helpers cannot reach into the dispatcher's fields. I place each helper right after the constructor of its kind, so the wiring and the reaction sit together. Those two constructors gain short doc comments, and the class comment notes that longer handlers delegate this way. The public fields and all seventeen constructors keep their signatures. Every existing call site, such as CommunitiesFragment passing (binding, this) or PasswordFragment observing complexity, builds the same kind as before.

No new imports are needed. RecyclerViewExtensions, ViewUtils, ScrollToTopAction, ContentState, PagedList and R are already imported, and TextView and EditText are still used in onChanged. PagedList stays a raw type in the helper signature, as it is in the cast.

A test should pin down case 4 for both an empty and a non-empty page: the empty state's visibility, whether submitList was called, and that the refreshing flag ends false. It should also check that no scroll is posted when the adapter starts empty. For case 10, it should cover LOW, MEDIUM, HIGH and null, asserting the pin's item count, which input is visible and that both inputs are cleared. It should check the title for each mode with getComplexity() set to HIGH and to something else, and confirm that an unknown mode name still throws before the title changes.

The one risk I watch is the ordinal-2 short-circuit and the placement of submitList after the count is read. Reordering those would quietly change when a scroll is posted, so the helper keeps them in the old order.

@@ -80,7 +80,8 @@
 import java.util.Objects;
 
 /**
- * Shared observer for several screens; {@code kind} selects which handler runs.
+ * Shared observer for several screens; {@code kind} selects which handler runs. Longer handlers,
+ * such as those for kinds 4 and 10, delegate to private helpers declared beside their constructors.
  */
 public final class ObserverDispatcher implements Observer {
     /**
@@ -181,34 +182,11 @@
                 CommunitiesBinding communitiesBinding = (CommunitiesBinding) this.owner;
                 CommunitiesFragment communitiesFragment = (CommunitiesFragment) this.captured;
                 PagedList communities = (PagedList) value;
-                // A null or empty page gives EMPTY and anything else FILLED. The branches below
-                // test the enum's ordinal, so they depend on the declaration order of
-                // ContentState.
+                // A null or empty page gives EMPTY and anything else FILLED; showCommunities
+                // decides from that state's ordinal which views change and whether the page is
+                // submitted.
                 ContentState contentState = (communities != null && !communities.isEmpty()) ? ContentState.FILLED : ContentState.EMPTY;
-                int ordinal = contentState.ordinal();
-                // Ordinal 0 only hides the empty state, without submitting. Ordinal 1 shows it and
-                // submits. Ordinal 2 hides it and submits. Any other ordinal changes no views.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            communitiesBinding.emptyState.setVisibility(View.GONE);
-                            // scrollToTop is 1 only when the recycler is not scrolled down and the
-                            // adapter already holds items. It is computed before submitList
-                            // changes the count; for example, a first load into an empty adapter
-                            // gives 0, so no scroll is posted.
-                            int scrollToTop = RecyclerViewExtensions.isScrolledDown(communitiesBinding.communitiesActivityRecycler) || communitiesFragment.getAdapter().getItemCount() <= 0 ? 0 : 1;
-                            communitiesFragment.getAdapter().submitList(communities);
-                            if (scrollToTop != 0) {
-                                ViewUtils.runAfterLayout(communitiesBinding.communitiesActivityRecycler, ScrollToTopAction.INSTANCE);
-                            }
-                        }
-                    } else {
-                        communitiesBinding.emptyState.setVisibility(View.VISIBLE);
-                        communitiesFragment.getAdapter().submitList(communities);
-                    }
-                } else {
-                    communitiesBinding.emptyState.setVisibility(View.GONE);
-                }
+                showCommunities(communitiesBinding, communitiesFragment, communities, contentState);
                 // Runs whichever branch was taken, so the view model's refreshing flag drops to
                 // false after every emission.
                 communitiesFragment.getViewModel().getRefreshing().setValue(Boolean.FALSE);
@@ -292,30 +270,10 @@
                 PasswordBinding passwordBinding = (PasswordBinding) this.owner;
                 PasswordFragment passwordFragment = (PasswordFragment) this.captured;
                 PasswordFragment.Complexity complexity = (PasswordFragment.Complexity) value;
-                // Maps null to -1, LOW to 1, MEDIUM to 2 and every other value to 3. For example,
-                // LOW shows the pin input with four cells, MEDIUM with six, and HIGH shows the
-                // password field. Null changes no visibility, but the clearing steps below still
-                // run.
-                int complexityCase = complexity == null ? -1 : complexity == PasswordFragment.Complexity.LOW ? 1 : complexity == PasswordFragment.Complexity.MEDIUM ? 2 : 3;
-                if (complexityCase != 1) {
-                    if (complexityCase != 2) {
-                        if (complexityCase == 3) {
-                            passwordBinding.inputPin.setVisibility(View.GONE);
-                            passwordBinding.inputPassword.setVisibility(View.VISIBLE);
-                            ViewUtils.showKeyboard(passwordBinding.inputPassword);
-                        }
-                    } else {
-                        passwordBinding.inputPassword.setVisibility(View.GONE);
-                        passwordBinding.inputPin.setVisibility(View.VISIBLE);
-                        passwordBinding.inputPin.setItemCount(6);
-                        ViewUtils.showKeyboard(passwordBinding.inputPin);
-                    }
-                } else {
-                    passwordBinding.inputPassword.setVisibility(View.GONE);
-                    passwordBinding.inputPin.setVisibility(View.VISIBLE);
-                    passwordBinding.inputPin.setItemCount(4);
-                    ViewUtils.showKeyboard(passwordBinding.inputPin);
-                }
+                // LOW shows the pin input with four cells, MEDIUM with six, and any other non-null
+                // value, such as HIGH, shows the password field. Null changes no visibility, but
+                // the clearing steps below still run.
+                showComplexity(passwordBinding, complexity);
                 // Both inputs are cleared whatever the complexity, so each emission starts with
                 // empty fields.
                 passwordBinding.inputPin.setText(null);
@@ -323,39 +281,9 @@
                 if (editText != null) {
                     editText.setText(null);
                 }
-                TextView textView2 = passwordBinding.title;
-                // getMode must return the exact name of a Mode constant, or valueOf throws
-                // IllegalArgumentException.
-                PasswordFragment.Mode mode = PasswordFragment.Mode.valueOf(passwordFragment.getMode());
-                // The prompt is chosen by mode ordinal (0 gives new-entry wording, 1 re-entry
-                // wording, anything else plain entry) and by whether the fragment's
-                // getComplexity() is HIGH. HIGH selects password wording over passcode wording,
-                // and the choice reads the fragment, not the emitted value.
-                PasswordFragment.Complexity highComplexity = PasswordFragment.Complexity.HIGH;
-                int modeOrdinal = mode.ordinal();
-                String prompt;
-                if (modeOrdinal != 0) {
-                    if (modeOrdinal != 1) {
-                        if (passwordFragment.getComplexity() == highComplexity) {
-                            prompt = passwordFragment.getString(R.string.security_enter_password);
-                        } else {
-                            prompt = passwordFragment.getString(R.string.security_enter_passcode);
-                        }
-                    } else {
-                        if (passwordFragment.getComplexity() == highComplexity) {
-                            prompt = passwordFragment.getString(R.string.security_re_enter_password);
-                        } else {
-                            prompt = passwordFragment.getString(R.string.security_re_enter_passcode);
-                        }
-                    }
-                } else {
-                    if (passwordFragment.getComplexity() == highComplexity) {
-                        prompt = passwordFragment.getString(R.string.security_enter_new_password);
-                    } else {
-                        prompt = passwordFragment.getString(R.string.security_enter_new_passcode);
-                    }
-                }
-                textView2.setText(prompt);
+                // The title follows the fragment's mode and its own getComplexity(), not the
+                // emitted value; an unknown mode name throws before the title changes.
+                passwordBinding.title.setText(passwordPrompt(passwordFragment));
                 // Clears any earlier error text before refreshInput runs.
                 passwordBinding.error.setText("");
                 passwordFragment.refreshInput();
@@ -452,12 +380,47 @@
         this.captured = item;
     }
 
+    /**
+     * Kind 4: a communities page updates the empty state and the fragment's adapter, and the view
+     * model's refreshing flag is cleared after every emission.
+     */
     public ObserverDispatcher(CommunitiesBinding binding, CommunitiesFragment fragment) {
         this.kind = 4;
         this.owner = binding;
         this.captured = fragment;
     }
 
+    /**
+     * Applies a communities page to the screen according to its content state. The decision
+     * follows the state's ordinal, so it depends on the declaration order of ContentState: ordinal
+     * 0 only hides the empty state, without submitting; ordinal 1 shows the empty state and
+     * submits; ordinal 2 hides the empty state and submits. Any other ordinal changes no views.
+     */
+    private static void showCommunities(CommunitiesBinding binding, CommunitiesFragment fragment, PagedList communities, ContentState contentState) {
+        switch (contentState.ordinal()) {
+            case 0:
+                binding.emptyState.setVisibility(View.GONE);
+                return;
+            case 1:
+                binding.emptyState.setVisibility(View.VISIBLE);
+                fragment.getAdapter().submitList(communities);
+                return;
+            case 2:
+                binding.emptyState.setVisibility(View.GONE);
+                // scrollToTop holds only when the recycler is not scrolled down and the adapter
+                // already holds items. It is computed before submitList changes the count; for
+                // example, a first load into an empty adapter gives false, so no scroll is posted.
+                boolean scrollToTop = !RecyclerViewExtensions.isScrolledDown(binding.communitiesActivityRecycler) && fragment.getAdapter().getItemCount() > 0;
+                fragment.getAdapter().submitList(communities);
+                if (scrollToTop) {
+                    ViewUtils.runAfterLayout(binding.communitiesActivityRecycler, ScrollToTopAction.INSTANCE);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     public ObserverDispatcher(CommunityDetailsActivity communityDetailsActivity, Community community) {
         this.kind = 5;
         this.owner = communityDetailsActivity;
@@ -496,12 +459,66 @@
         this.captured = str;
     }
 
+    /**
+     * Kind 10: an emitted complexity picks the visible input, both inputs are cleared, and the
+     * title is rebuilt from the fragment's mode and complexity.
+     */
     public ObserverDispatcher(PasswordBinding binding, PasswordFragment passwordFragment) {
         this.kind = 10;
         this.owner = binding;
         this.captured = passwordFragment;
     }
 
+    /**
+     * Shows the input that fits the complexity: LOW gives the pin input with four cells, MEDIUM
+     * with six, and any other non-null value the password field. Null leaves visibility as it is.
+     */
+    private static void showComplexity(PasswordBinding binding, PasswordFragment.Complexity complexity) {
+        if (complexity == null) {
+            return;
+        }
+        if (complexity == PasswordFragment.Complexity.LOW) {
+            showPin(binding, 4);
+        } else if (complexity == PasswordFragment.Complexity.MEDIUM) {
+            showPin(binding, 6);
+        } else {
+            binding.inputPin.setVisibility(View.GONE);
+            binding.inputPassword.setVisibility(View.VISIBLE);
+            ViewUtils.showKeyboard(binding.inputPassword);
+        }
+    }
+
+    /**
+     * Hides the password field and shows the pin input with the given number of cells, then
+     * raises the keyboard on it.
+     */
+    private static void showPin(PasswordBinding binding, int itemCount) {
+        binding.inputPassword.setVisibility(View.GONE);
+        binding.inputPin.setVisibility(View.VISIBLE);
+        binding.inputPin.setItemCount(itemCount);
+        ViewUtils.showKeyboard(binding.inputPin);
+    }
+
+    /**
+     * Chooses the password screen's title by mode ordinal (0 gives new-entry wording, 1 re-entry
+     * wording, anything else plain entry) and by whether the fragment's getComplexity() is HIGH,
+     * which selects password wording over passcode wording.
+     */
+    private static String passwordPrompt(PasswordFragment fragment) {
+        // getMode must return the exact name of a Mode constant, or valueOf throws
+        // IllegalArgumentException.
+        PasswordFragment.Mode mode = PasswordFragment.Mode.valueOf(fragment.getMode());
+        boolean password = fragment.getComplexity() == PasswordFragment.Complexity.HIGH;
+        switch (mode.ordinal()) {
+            case 0:
+                return fragment.getString(password ? R.string.security_enter_new_password : R.string.security_enter_new_passcode);
+            case 1:
+                return fragment.getString(password ? R.string.security_re_enter_password : R.string.security_re_enter_passcode);
+            default:
+                return fragment.getString(password ? R.string.security_enter_password : R.string.security_enter_passcode);
+        }
+    }
+
     public ObserverDispatcher(FilterViewModel filterViewModel, String str) {
         this.kind = 11;
         this.owner = filterViewModel;
